Scripts can only test an event slot for exact equality through the extended boolean hook. Anything that depends on progress, such as "the quest stage is at least 3", "this flag is anything but 0", "the counter is between 2 and 5", or "enough time has passed in a time slot", has to be built from chains of equality checks or cannot be written at all. Scripts should be able to ask these ordered and range questions of event slots, and a minimum question of time slots, in one call each. Existing equality checks must behave exactly as they do now.

The extended boolean hook, defineBoolEX, receives a numeric method ID and a short array of arguments. Today its switch has one real case, BOOL_EX_CHECK_EVENT_EQUALS with value 0, which forwards arg[0] as an event index and arg[1] as a value to checkEvent. checkEvent returns whether event[id] == minID. Every other ID falls to default, breaks out, and the method returns false.

That is the whole comparison vocabulary a script has. Event slots clearly act as progress markers, because they are numbers a script writes and reads back. A script that wants to branch once a marker reaches some stage can only test each possible stage for equality and combine the answers. The same goes for "not yet zero" or "inside a window of stages". Time slots have no comparison in this hook at all. So the gap is real, and it sits in this class's own job of answering script questions about its own fields.

I want to add new method IDs beside ID 0 rather than change what ID 0 means. Scripts that already pass 0 with an index and a value must get the same answer. Method IDs are probably baked into script data as plain numbers, so I give the new ones fresh values and never renumber the existing constant. The new IDs are 1 for not equal, 2 for at least, 3 for at most, 4 for an inclusive range, and 5 for a time slot being at least a value. Unknown IDs still fall through to default and give false, so a script written for a later set of IDs degrades the same way it does today.

I considered one general "compare" ID whose operator travels as another argument, for example arg[2] being 0 for equal and 1 for greater. It would mean fewer constants, but it puts a second small language inside the argument array and makes each script call harder to read. It also leaves ID 0 inconsistent with everything else. Separate IDs match the way the switch and the existing constant are already laid out, so I use them.

Each case gets a small public method next to checkEvent, in its style: checkEventNot, checkEventAtLeast, checkEventAtMost, checkEventBetween and checkTimeAtLeast. Game code that calls checkEvent directly can then use the new comparisons too, without going through the hook. checkEvent itself stays as it is, including its parameter name, since nothing about equality changes.

The signedness note beside checkEvent matters more for ordered comparisons than for equality. A stored byte is widened with its sign, so a slot written with 200 reads back as -56. Under equality that is only a surprise. Under "at least", a slot written with 200 fails checkEventAtLeast(id, 100), because -56 is less than 100. I won't reinterpret the byte as unsigned. That would silently change what the existing equality check sees for the same slot, and scripts that compare against negative values would break. Instead the doc comment on checkEventAtLeast states the consequence plainly, so script authors keep event values within the signed byte range when they rely on ordering.

The range check takes min and max as arg[1] and arg[2] and is inclusive at both ends. I read the slot once into an int and test value >= min && value <= max. If a script passes min greater than max, nothing matches and the answer is false. I keep that rather than swapping the bounds, because swapping would hide a script mistake. The comment on the method says so.

Arguments arrive as shorts. A range bound or threshold beyond the byte range is legal but only ever matches in one direction. For example, "at least 200" is never true for an event slot, and "at most 200" is always true. That follows from the signed-byte storage and needs no special handling.

For bad input I follow what case 0 already does and add no guards. A missing argument or an index outside the array throws an array index exception, exactly as checkEvent does for an out-of-range id. Adding bounds checks only to the new cases would make them behave differently from ID 0 for the same mistake. Quietly returning false would also hide broken scripts, which is worse than a loud failure during development.

Here is a concrete example. Suppose a script has stored 5 into event slot 3. Today, defineBoolEX(2, {3, 4}) hits default and returns false, and only defineBoolEX(0, {3, 5}) returns true. With the new lines, defineBoolEX(2, {3, 4}) returns true because 5 >= 4, and defineBoolEX(3, {3, 4}) returns false. defineBoolEX(4, {3, 1, 5}) returns true because 5 lies within 1 to 5 inclusive. defineBoolEX(1, {3, 5}) returns false. The existing call defineBoolEX(0, {3, 5}) still returns true, and defineBoolEX(6, anything) still returns false.

Here is a second example on the signed edge. A slot holding the byte written from 200 reads as -56. defineBoolEX(2, {slot, 100}) returns false under the new lines, while defineBoolEX(3, {slot, 0}) returns true. Today both of these IDs return false regardless of the slot. For the time slot, suppose time slot 2 holds 30. defineBoolEX(5, {2, 30}) becomes true and defineBoolEX(5, {2, 31}) false. An index past the end of the time array throws, as it does for events.

Besides the switch and the new methods, the class header comment has to change. It currently says only ID 0 is handled and that it compares an event slot, which would become false. I rewrite that sentence to list the IDs and what they compare. The new constants go beside BOOL_EX_CHECK_EVENT_EQUALS with the same public static final int form, so scripts or tooling that reference the constant by name find the rest in the same place.

A test should pin down several things. ID 0 must give identical results before and after for the same slots. Each new ID must be true and false at its boundary: at least and at most must include equality, and the range must include both ends. A range with min above max must be false. A slot written with 200 must fail "at least 100" and pass "at most 0". An unknown ID such as 6 must still return false. The time comparison should be checked the same way on a slot set through the array hook, with the threshold equal to the stored value giving true.

@@ -2,8 +2,9 @@
  * Maps script variable names onto this object's fields by overriding the GVariable define hooks.
  * Each hook reads the field when set is false and overwrites it when set is true, returning the
  * resulting value either way. Unknown names change nothing and give a fixed result per type.
- * defineBoolEX dispatches numeric method IDs, with only ID 0 handled, which compares an event
- * slot.
+ * defineBoolEX dispatches numeric method IDs. IDs 0 to 4 compare an event slot against one or
+ * two values (equal, not equal, at least, at most, within an inclusive range) and ID 5 checks that
+ * a time slot is at least a value. Any other ID gives false.
  */
 package com.sg.synefen.gameLogic;
 
@@ -127,6 +128,49 @@
 		return event[id] == minID;
 	}
 
+	/**
+	 * True when the event slot holds anything other than value.
+	 */
+	public boolean checkEventNot(int id, int value)
+	{
+		return event[id] != value;
+	}
+
+	/**
+	 * True when the event slot holds at least value. The slot is read as a signed byte, so a slot
+	 * written with 200 holds -56 and fails checkEventAtLeast(id, 100).
+	 */
+	public boolean checkEventAtLeast(int id, int value)
+	{
+		return event[id] >= value;
+	}
+
+	/**
+	 * True when the event slot holds at most value, read as a signed byte like checkEventAtLeast.
+	 */
+	public boolean checkEventAtMost(int id, int value)
+	{
+		return event[id] <= value;
+	}
+
+	/**
+	 * True when min <= slot <= max, both ends included. A range with min greater than max matches
+	 * nothing.
+	 */
+	public boolean checkEventBetween(int id, int min, int max)
+	{
+		int value = event[id];
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True when the time slot holds at least value.
+	 */
+	public boolean checkTimeAtLeast(int id, int value)
+	{
+		return time[id] >= value;
+	}
+
 	@Override
 	protected boolean defineBoolEX(int methodID, short[] arg)
 	{
@@ -135,6 +179,21 @@
 			case BOOL_EX_CHECK_EVENT_EQUALS:
 				// arg[0] is the event index and arg[1] the value it must equal.
 				return checkEvent(arg[0], arg[1]);
+			case BOOL_EX_CHECK_EVENT_NOT_EQUALS:
+				// arg[0] is the event index and arg[1] the value it must differ from.
+				return checkEventNot(arg[0], arg[1]);
+			case BOOL_EX_CHECK_EVENT_AT_LEAST:
+				// arg[0] is the event index and arg[1] the lowest accepted value.
+				return checkEventAtLeast(arg[0], arg[1]);
+			case BOOL_EX_CHECK_EVENT_AT_MOST:
+				// arg[0] is the event index and arg[1] the highest accepted value.
+				return checkEventAtMost(arg[0], arg[1]);
+			case BOOL_EX_CHECK_EVENT_BETWEEN:
+				// arg[0] is the event index, arg[1] the lowest and arg[2] the highest accepted value.
+				return checkEventBetween(arg[0], arg[1], arg[2]);
+			case BOOL_EX_CHECK_TIME_AT_LEAST:
+				// arg[0] is the time index and arg[1] the lowest accepted value.
+				return checkTimeAtLeast(arg[0], arg[1]);
 			default:
 				break;
 		}
@@ -142,5 +201,10 @@
 		return false;
 	}
 	public static final int BOOL_EX_CHECK_EVENT_EQUALS = 0;
+	public static final int BOOL_EX_CHECK_EVENT_NOT_EQUALS = 1;
+	public static final int BOOL_EX_CHECK_EVENT_AT_LEAST = 2;
+	public static final int BOOL_EX_CHECK_EVENT_AT_MOST = 3;
+	public static final int BOOL_EX_CHECK_EVENT_BETWEEN = 4;
+	public static final int BOOL_EX_CHECK_TIME_AT_LEAST = 5;
 
 }
